The device account request gives up on the first network hiccup. A failed connection, a transport error or an empty reply goes to the caller at once as -2, the transfer's error code or -3. This call usually runs at startup, when the network is often still settling. The stale-key repost is also tied to the object's lifetime rather than to each request. It should survive brief outages by retrying a few times, with a growing pause between attempts, before reporting the original code. Each request should reach its callback exactly once.

Today the class posts a single request and reports through three listeners on `messageHandler`. When `onBuildConnect` sees a non-zero result for the current `reqData`, it calls `callBack(response, -2, null)`. When `onProcessError` sees a non-zero error code, it hands that code straight to `callBack`. Inside `responseHttp`, an empty buffer is reported as -3. None of these paths tries again. The only repost anywhere is the one-time public key refresh for error 1002, and that depends on `fristReq`, which is cleared and never set again.

The cause is simply that the class has no idea of an attempt budget. Every transport-level failure is final. That is harsh for a call whose job is to identify the device account, since it tends to be the first network traffic the SDK makes. A short connect failure at that moment ends the whole login flow, even though the same request a second later would very likely succeed.

I want transient failures handled inside the class. Connect failures, transfer errors and empty bodies should trigger a repost, up to two extra attempts. The first waits 1000 ms and the second 2000 ms, because `NET_RETRY_DELAY_MS` is shifted left by `netRetryCount - 1`. Only when the budget is spent does the caller get the code it would have got today, so -2, the transfer's error code or -3. The codes are unchanged. Only when they arrive changes.

I deliberately leave some failures out of the retry. A body that fails `isInvalidFlag` is something the server actually sent and we could not parse, so sending it again is unlikely to help; it stays a direct -3. Server error codes in the switch (2, 16001, the default branch, and a second 1002) are answers, not outages, so they still go to the callback as they are. The stale-key path keeps its own single repost.

The code suggests a simpler option: call `reqData()` again right inside the failing listener, the same way `pukeyInvalid` does. I avoid that for two reasons. A connect failure repeated immediately usually fails again for the same reason. Also, reposting from inside the transfer engine's own listener callback stacks one attempt on top of the previous one. So the repost goes through an `android.os.Handler` bound to `Looper.getMainLooper()` using `postDelayed`. I am assuming the transfer engine is happy to accept posts from the main thread, which is probably where `req` is called from today; that still has to be checked against the engine. The delay also gives a moment of backoff without needing a timer thread.

Once retries exist, the class needs to know whether a callback has already gone out and whether a repost is waiting. I add two flags. `retryPending` is true between a failure and its scheduled repost. `finished` is set by a new `finish` helper that every final result now goes through. That helper also clears pending reposts and then calls `callBack(response, code, data)` exactly as before. Because its data parameter is typed `String[]`, passing null or `tokenarr` reaches `callBack` with the same values as today.

The listeners keep their existing `requestID == reqData` test. The completion listener also refuses events while a repost is pending or after `finished`. `onNetFailure` checks the same two flags itself before doing anything. This matters because the transfer engine can report one failed request through more than one listener, for example a connect failure followed by a process error for the same ID. Today that can give two callbacks. With the flags, the first event starts a repost or ends the request, and the second one is ignored.

`onNetFailure` also drops the failed request's buffer from `hashMap`. Until now only `closeHTTP` removed entries, so failed attempts would otherwise keep stale buffers around while reposts add new ones. For the empty-body case, `closeHTTP` has already run, so the extra remove does nothing, which is fine. I do not cancel the transfer there, because the engine has already reported it as failed.

`req` now resets the per-call state: `fristReq` back to true, the retry count to zero, both flags cleared, and any repost left from an earlier call removed from the handler. Callers create a new `AccountListActNoSession` for each call, so for them nothing changes there. The reset only matters if an instance is reused, which is exactly the case the old `fristReq` comment warned about. That comment is now wrong and gets rewritten, and so does the file header, which described the 1002 repost and the callback behaviour.

The retry budget is shared across the whole call, including the repost after a 1002. I think that is the right limit. A call that has already used two transport retries and then hits a stale key should not get a fresh pair of retries on top, because the total wait has to stay bounded for the login screen.

Take a device whose first connect fails and whose second attempt succeeds. Under the present lines, `onBuildConnect` fires with a non-zero result and the callback receives -2 with null data, so login stops. Under the new lines, `onNetFailure(id, -2)` increments the count to 1, sets `retryPending` and schedules `reqData()` after 1000 ms. The new request completes, `responseHttp` sees code 0, and `saveResponse` passes `{AppName, HasPhoneNum}` through `finish`, so the callback receives 0 with that array.

Now take a device with no network at all. The present lines give -2 almost immediately. The new lines try three times: at the start, after 1000 ms and after a further 2000 ms. When the third failure arrives, `netRetryCount` is 2, which meets `MAX_NET_RETRY`, so the class logs the failure and calls `finish(-2, null)`. The caller gets the same -2 and null, about three seconds later and exactly once.

A test should pin down several things with a fake transfer engine. A single connect failure followed by success gives one callback with code 0. Three consecutive failures give exactly one callback carrying the last error code. Two failure events for the same request ID consume only one retry. An invalid body and server codes like 2 or 16001 are reported without any repost. A 1002 followed by transport failures still ends in one callback. Calling `req` twice on the same instance allows the key refresh again on the second call.

@@ -3,12 +3,16 @@
  * HasPhoneNum values to the callback. Listener setup must come before posting, because reqData
  * hands messageHandler to the transfer engine. Each listener ignores events whose request ID
  * differs from reqData. responseHttp decodes the body and branches on the error code, and each
- * branch issues its own callback. A 1002 reply triggers one repost after storing the public key
- * carried in that reply.
+ * branch issues its own callback. A 1002 reply triggers one repost per req call after storing the
+ * public key carried in that reply. Connect failures, transport errors and empty bodies are
+ * reposted up to MAX_NET_RETRY times with a growing delay before their code reaches the callback,
+ * and the callback fires at most once per req call.
  */
 package com.nd.hwsdk.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.constant.Constant;
@@ -35,10 +39,23 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private HttpResponse response;
 	/**
-	 * Cleared after the first 1002 reply and never set back, so an instance reposts at most once
-	 * in its lifetime.
+	 * Set again by each req call and cleared after the first 1002 reply, so each call reposts at
+	 * most once for a stale public key.
 	 */
 	private boolean fristReq = true;
+	/**
+	 * Transport failures reposted per req call before the error goes to the callback. The budget
+	 * is shared with the repost that follows a 1002 reply.
+	 */
+	private static final int MAX_NET_RETRY = 2;
+	/** Delay before the first transport repost; doubled for each further attempt. */
+	private static final long NET_RETRY_DELAY_MS = 1000L;
+	private int netRetryCount = 0;
+	/** True between a transport failure and its scheduled repost; events are ignored meanwhile. */
+	private boolean retryPending = false;
+	/** True once the callback has been issued for the current req call. */
+	private boolean finished = false;
+	private Handler retryHandler;
 	
 	/**
 	 * The request ID is discarded here; results arrive only through callbackListener.
@@ -46,6 +63,13 @@
 	public void req(Context ctx, CallbackListener callbackListener){
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		fristReq = true;
+		netRetryCount = 0;
+		retryPending = false;
+		finished = false;
+		if(retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		//注册网络监听
 		netListener();
 		LogDebug.d(TAG, "begin request data!", this.ctx);
@@ -61,7 +85,7 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {			
 			@Override
 			public void onProcessComplete(int requestID, int result) {
-				if (requestID == reqData) {
+				if (requestID == reqData && !finished && !retryPending) {
 					responseHttp(requestID);
 				}
 			}
@@ -74,7 +98,7 @@
 					return;
 				
 				if(requestID == reqData){
-					callBack(response, -2, null);
+					onNetFailure(requestID, -2);
 				}
 			}
 		});
@@ -86,7 +110,7 @@
 				if(requestID == reqData){
 					if(errorCode == 0)
 						return;
-					callBack(response, errorCode, null);
+					onNetFailure(requestID, errorCode);
 				}
 			}
 		});
@@ -98,16 +122,19 @@
 		int retCode;
 		closeHTTP();
 		if(byteBuff.getByteBuffer() == null || byteBuff.getByteBuffer().length <= 0){
-			callBack(response, -3, null);
+			// An empty body counts as a transport failure and is reposted like one; -3 reaches
+			// the callback once the retry budget is spent.
+			onNetFailure(requestID, -3);
             return;
         }
 		
 		response = new HttpResponse(byteBuff.getByteBuffer());
 		
-		// A false isInvalidFlag marks an unusable body, reported as -3 with no further parsing.
+		// A false isInvalidFlag marks an unusable body, reported as -3 with no further parsing
+		// and no repost.
 		if(!response.isInvalidFlag()){
 			LogDebug.e(TAG ,"Invalid data!",ctx);
-			callBack(response, -3, null);
+			finish(-3, null);
 			return;
 		}
 		
@@ -122,7 +149,7 @@
 	            break;
 	        case 2:  
 	        	LogDebug.e(TAG, "this error code is " + retCode, ctx);
-	        	callBack(response, retCode, null);
+	        	finish(retCode, null);
 	            break;
 	        // On the first 1002 the PubKey value is stored and the request is posted again with no
 	        // callback; a second 1002 goes to the callback.
@@ -132,16 +159,16 @@
         			pukeyInvalid();
         			fristReq = false;
         		}else{
-        			callBack(response, retCode, null);
+        			finish(retCode, null);
         		}
         		break;
 	        // Passed to the callback unchanged, without logging.
 	        case 16001:
-	        	callBack(response, retCode, null);
+	        	finish(retCode, null);
 	        	break;
 	        default:
 	        	LogDebug.e(TAG, "this error code is " + retCode, ctx);
-	        	callBack(response, retCode, null);
+	        	finish(retCode, null);
 	            break;
 	    }
 	}
@@ -172,9 +199,59 @@
 		
 		String[] tokenarr = {AppName, hasPhoneNum};
 		
-		callBack(response, retCode, tokenarr);
-	}
-	
+		finish(retCode, tokenarr);
+	}
+	
+	
+	/**
+	 * Handles a connect failure, transport error or empty body for the current request: reposts
+	 * after a growing delay while the retry budget lasts, otherwise hands errorCode to the
+	 * callback unchanged. Further events for an already failed request are ignored.
+	 */
+	private void onNetFailure(int requestID, int errorCode){
+		if(finished || retryPending){
+			return;
+		}
+		hashMap.remove(requestID);
+		
+		if(netRetryCount >= MAX_NET_RETRY){
+			LogDebug.e(TAG, "request failed, error code is " + errorCode, ctx);
+			finish(errorCode, null);
+			return;
+		}
+		
+		netRetryCount++;
+		retryPending = true;
+		long delay = NET_RETRY_DELAY_MS << (netRetryCount - 1);
+		LogDebug.d(TAG, "network failure " + errorCode + ", retry " + netRetryCount
+				+ " in " + delay + "ms", ctx);
+		
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(finished || !retryPending){
+					return;
+				}
+				retryPending = false;
+				reqData();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Issues the one callback of the current req call and drops any scheduled repost.
+	 */
+	private void finish(int code, String[] data){
+		finished = true;
+		retryPending = false;
+		if(retryHandler != null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		callBack(response, code, data);
+	}
 	
 	private void closeHTTP(){
         try {
